In the navigation modes, plus and minus only turn the camera from the numeric keypad, so keyboards without one cannot use those two rotations. The plus and minus keys of the main row should work the same way, held and released, with "=" counting as plus even without Shift.

Both handlers switch directly on evt.getKeyCode(), and the comment above the press switch names only numpad plus and numpad minus as the keys behind the last two rotationDirection values. AWT gives the main-row keys different codes: 45 for minus, 521 for a dedicated plus key, and 61 for the equals key, which carries plus on many layouts. None of these belongs to the keys that comment lists, so on a compact laptop keyboard those two turns are out of reach.

I could add extra case labels next to 107 and 109, but that has to be done in both switches. If the release side ever missed a code, the press would start a rotation that its own release would not stop. Translating the code once, in a small helper that both switches call, keeps the two sides in step: whatever counts as numpad plus on press counts as numpad plus on release. Every other code passes through untouched, so the existing keys keep their meaning.

With the equals key, the press switch receives 61 today and no turn begins; with the translation it receives 107 and sets rotationDirection to 2, as numpad plus does. Minus arrives as 45 today and becomes 109, giving direction 3. An arrow such as 37 is still 37. Accepting 61 means that the equals key turns the camera without Shift. That is deliberate, because the key code is the same either way, and requiring Shift would also set fastMoving through case 16. Someone who does hold Shift gets that flag as well, which fits its purpose as a speed-up.

The release comment speaks of four turning keys, which stops being accurate, so its wording has to change along with the press comment. The shared-timer rule stays: letting go of either plus key ends a turn that the other began. A test should press and release 61, 521 and 45 in mode 3, check directions 2, 2 and 3, and check that rotationTimer stops after each release. It should also confirm that 107 and 109 behave as before.

@@ -25,6 +25,20 @@
    public final void keyTyped(KeyEvent evt) {
    }
 
+   // Main-row plus and minus count as numpad plus (107) and minus (109), for keyboards without a
+   // numpad. Where plus shares the equals key, its code is 61 with or without Shift, not 521.
+   private static int navigationKey(int keyCode) {
+      switch(keyCode) {
+      case 61:
+      case 521:
+         return 107;
+      case 45:
+         return 109;
+      default:
+         return keyCode;
+      }
+   }
+
    // shift speeds up, page up/down, arrow keys and +/- start the movement and rotation timers
    @Override
    public final void keyPressed(KeyEvent evt) {
@@ -40,8 +54,8 @@
             Vector32 position;
             AxisAngle2 orientation;
             // Page Up and Page Down give movingDirection 2 and 3, Up and Down give 0 and 1; Left,
-            // Right, numpad plus and numpad minus give rotationDirection 0 to 3.
-            switch(evt.getKeyCode()) {
+            // Right, plus and minus (numpad or main row) give rotationDirection 0 to 3.
+            switch(navigationKey(evt.getKeyCode())) {
             case 16:
                this.viewer.fastMoving = true;
                break;
@@ -124,9 +138,9 @@
       // Releases run in the same three modes whatever the animation state.
       if (this.viewer.navigationMode == 3 || this.viewer.navigationMode == 4 || this.viewer.navigationMode == 5) {
          this.viewer.updateAnglesFromViewpoint();
-         // movingTimer serves all four movement keys and rotationTimer all four turning keys, so
+         // movingTimer serves all the movement keys and rotationTimer all the turning keys, so
          // releasing any key of a group stops that motion, whichever key of the group started it.
-         switch(evt.getKeyCode()) {
+         switch(navigationKey(evt.getKeyCode())) {
          case 16:
             // Cleared on release even when the Shift press was dropped during an animation.
             this.viewer.fastMoving = false;
